Code that fills a calendar widget has to know which layout `index` picked before it can find the weekday labels or the top frame. With index 0 the seven labels are `week1Tv` to `week7Tv`. With any other index they are spread over `week4Tv`, `week5Tv`, `week6Tv`, `week7Tv`, `monthTv`, and then `wrapCalendar` and `topLayout`, which need casts. A wrong guess leads to a class cast failure or the wrong view. Callers should be able to ask for weekday label 1 to 7, and for the wgt_top_layout frame, without checking the index or casting. The existing fields must keep working as they do now.

The class builds one of two view chains in `initViews`, picked by `index`, and stores the results in public fields. The field names come from the index 0 layout. In the default branch the same fields hold views with other ids. `week4Tv` through `monthTv` hold week_1_tv through week_5_tv. `wrapCalendar` holds week_6_tv and `topLayout` holds week_7_tv, both typed `RemoteView`. The wgt_top_layout frame sits in `topLayout` for index 0 and in `calendarEventLayout` otherwise. The header comment says plainly that callers must cast according to index.

Every caller that wants to set a weekday label therefore has to repeat that mapping. For example, to reach label 6 a caller uses `week6Tv` when index is 0, where that is the week_tv_6 text. For index -3 it has to use `(RVTextView) wrapCalendar`, the week_6_tv text. If it applies that cast on index 0, it fails, because there `wrapCalendar` is a frame built by `frameAfterText`. If it uses `week6Tv` on index -3, it gets week_3_tv, a label three days off, with no error at all. The second mistake is the worse one, because nothing signals it.

I want the class to own this mapping, since the class alone decides which view goes into which field. I will add two read-only accessors. `weekdayLabel(int day)` takes a day from 1 to 7 and returns the matching `RVTextView`. `topFrame()` returns the wgt_top_layout `RVFrameLayout`. Both branch on `index == 0` versus everything else, which matches the `case 0` / `default` split in `initViews`. Any non-zero index, negative ones included, gets the default mapping, just as it gets the default view chain.

I considered other designs. I could fill arrays of labels inside `initViews`. That adds state that has to stay in step with the fields, and it touches both long branches for no gain. I could look views up in `idMap` by id, but the map is a raw `HashMap`, so the caller would still cast, and the id would still depend on index. I could also retype or rename the existing fields. That would break the current callers, which read `wrapCalendar`, `topLayout` and `eventAdapter` as they are, and the test casts `eventAdapter` to `ItemListWidgetLayout`. Accessors computed from the fields leave all of that untouched.

For `topFrame()` the index 0 case casts `topLayout` to `RVFrameLayout`. In that branch it comes from `LayoutChainHelper.frameAfterFrame`, the same helper whose result is stored in the `RVFrameLayout` field `calendarEventLayout`, so the cast is safe. The default case returns `calendarEventLayout` unchanged, since that branch assigns it from `frameAfterLinear` with the wgt_top_layout id.

In `weekdayLabel`, a day outside 1 to 7 is a caller bug, and I will reject it with an `IllegalArgumentException` that shows the value. Returning null would only move the failure to the first use of the view. Day 0 and day 8 both throw. Day 1 returns `week1Tv` for index 0 and `week4Tv` otherwise. Day 7 returns `week7Tv` for index 0 and the cast `topLayout` otherwise. Inside the range, each switch ends in a `default` arm for day 7, so the method always returns a value without needing a fall-through return.

I am leaving `eventAdapter` alone. In index 0 it holds an `ItemListWidgetLayout`, and otherwise it holds a linear layout. Those are not two forms of one thing, so a single typed accessor would make no sense, and the header comment will keep saying that it still needs a cast. The month or title text also differs in meaning between branches (month_tv versus cur_title_tv), so I will not invent an accessor for it.

Some comments need updating. The header comment should say that accessors now cover the labels and the top frame. The javadoc on `topLayout` and `wrapCalendar` should point to `weekdayLabel` and `topFrame`. The comment above the default branch says `week4Tv` to `monthTv` hold day labels 1 to 4. By the assignments, `monthTv` is week_5_tv, so that range is labels 1 to 5. The new accessor encodes exactly that mapping, so I will correct the comment to match it.

Nothing else about construction changes. The constructor still sets `index`, the map and `context` before calling `initViews`. The chains, the contents of `idMap` and every field value stay as they are. The existing test lines keep compiling and passing.

A test should check the accessors against the fields and the map. For index 0, `weekdayLabel(n)` should be the same object as `weekNTv` for each n, and `topFrame()` should be `idMap.get(R.id.wgt_top_layout)`. For index -3, `weekdayLabel(1)` should be `week4Tv`, `weekdayLabel(5)` should be `monthTv`, `weekdayLabel(6)` should be `wrapCalendar`, `weekdayLabel(7)` should be `topLayout`, and `topFrame()` should be `calendarEventLayout` and the map entry for wgt_top_layout. Days 0 and 8 should throw `IllegalArgumentException` for both indexes.

@@ -3,7 +3,9 @@
  * keeping the views in public fields. Both branches start with a relative root and its inner
  * relative layout. From there, each helper call gets the shared idMap together with the previous
  * view and its id. Fields typed RemoteView or Object hold different kinds of view in each branch,
- * so callers must cast according to index. The constructor sets index, map and context before it
+ * so reading them directly means casting according to index. weekdayLabel and topFrame do that
+ * mapping for the weekday labels and the wgt_top_layout frame; eventAdapter still needs a cast by
+ * index. The constructor sets index, map and context before it
  * calls initViews, which reads all three.
  */
 package unnamed;
@@ -24,7 +26,7 @@
     public RVFrameLayout bgLayout;
     /**
      * This is a frame when index is 0 and the text view for week_7_tv otherwise, which is why it
-     * has the general type.
+     * has the general type. Use weekdayLabel(7) or topFrame() to get it typed for either index.
      */
     public RemoteView topLayout;
     public RVTextView monthTv;
@@ -44,7 +46,8 @@
     public RVLinearLayout weekLayout;
     public RVImageView weekBgImg;
     /**
-     * This is a frame when index is 0 and the text view for week_6_tv otherwise.
+     * This is a frame when index is 0 and the text view for week_6_tv otherwise. Use
+     * weekdayLabel(6) to reach the sixth day label without checking index.
      */
     public RemoteView wrapCalendar;
     // selects which layout initViews builds
@@ -87,8 +90,8 @@
                 idMap.put(R.id.wgt_top_layout, topLayout);
                 break;
             // With any other index, the same fields point to other ids. week1Tv to week3Tv hold
-            // the title, number and unit texts, week4Tv to monthTv hold day labels 1 to 4, and
-            // wrapCalendar and topLayout hold day labels 6 and 7.
+            // the title, number and unit texts, week4Tv to monthTv hold day labels 1 to 5, and
+            // wrapCalendar and topLayout hold day labels 6 and 7. weekdayLabel follows this order.
             default: {
                 parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
                 wgtViewLayout = ViewChainHelper.relativeAfterRelative(idMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
@@ -123,6 +126,44 @@
             }
         }
     }
+    /**
+     * Returns the text view for weekday label day, counted from 1 to 7, in whichever layout index
+     * selected, so callers need not know which field holds it or cast it.
+     */
+    public final RVTextView weekdayLabel(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+        if (index == 0) {
+            switch (day) {
+                case 1: return week1Tv;
+                case 2: return week2Tv;
+                case 3: return week3Tv;
+                case 4: return week4Tv;
+                case 5: return week5Tv;
+                case 6: return week6Tv;
+                default: return week7Tv;
+            }
+        }
+        switch (day) {
+            case 1: return week4Tv;
+            case 2: return week5Tv;
+            case 3: return week6Tv;
+            case 4: return week7Tv;
+            case 5: return monthTv;
+            case 6: return (RVTextView) wrapCalendar;
+            default: return (RVTextView) topLayout;
+        }
+    }
+
+    /**
+     * Returns the frame for wgt_top_layout, which index 0 keeps in topLayout and other indexes
+     * keep in calendarEventLayout.
+     */
+    public final RVFrameLayout topFrame() {
+        return index == 0 ? (RVFrameLayout) topLayout : calendarEventLayout;
+    }
+
     public final RemoteContext context;
 
     @Override
